The downloader's temp directory is never cleaned. Every voice file played is copied there or downloaded there and stays there for good, although the cache beside it is capped at 10 MB. A second problem is that copies and downloads are written straight under their final name. If the process dies halfway, a truncated file keeps that name, and a later cache hit reuses it as if it were complete. Temp files should only carry their final name once complete. Leftovers from earlier sessions should be trimmed so the directory stays bounded. A download that finishes without a usable file should report an error, not success.

The downloader keeps two kinds of files. The DiskLruCache under `storageDir` is bounded by `CACHE_SIZE_BYTES`, which is 10,485,760 bytes. The plain files in `tempDir` are what the listener actually receives. On a cache hit, `copySnapshotToFile` writes value 0 of the entry to `<tempDir>/<cacheKey>`. On a miss, ThinDownloadManager is pointed at that same path, and `onDownloadComplete` copies it into the cache. Nothing in the class ever deletes a file from `tempDir`. The cache evicts, but the temp copies of evicted entries remain. So the directory grows with every distinct voice file ever played, and it duplicates what the cache already holds.

The second weakness is in how files get their names. `copySnapshotToFile` opens a `FileOutputStream` on the final path and streams into it. An `IOException` inside the loop deletes the file, but a process kill in the middle of the loop leaves a truncated file under the final name. On the next hit, the early `file.exists()` return reuses that file as it is, and `downloadOrUseCache` sees that it exists and calls `onDownloadSuccess`. From then on the user hears a cut-off recording, and nothing in the code ever repairs it. The download path has the same shape, because the manager writes directly into `localPath`. A close failure is also not treated as an error today: the `finally` block only prints the stack trace, so a file whose last buffer never reached disk still counts as present.

`onDownloadComplete` also reports success on faith. It calls `writeToCache`, which swallows a `FileNotFoundException` when the temp file is missing. It then calls `onDownloadSuccess` with `tempDir + File.separator + task.cacheKey` whether or not anything exists there.

My plan is to make every write into `tempDir` go to a sibling file with a `.part` suffix. Only a complete result is renamed onto the final name. Within one directory a rename is a single filesystem operation, so a name without the suffix then always means a complete copy. `copySnapshotToFile` writes the part file, closes the stream inside the `try`, and sets a flag only after the close succeeds. After the `finally` block it renames the part file onto the target. If the flag is unset or the rename fails, it deletes the part file. The contract the caller relies on therefore still holds: the final path exists only on success. When the final file already exists, it is still reused. I also refresh its modification time so that a file just handed out counts as fresh for the purge described below.

For the miss path, the `DownloadRequest` destination becomes `partPathFor(localPath)`. `DownloadTask` keeps `localPath` as the final path, and the part path is derived from it, so the nested class and its `create` method stay as they are. In `onDownloadComplete`, a helper moves the part file onto `localPath` before `writeToCache` runs. `writeToCache` keeps reading `task.localPath`, which now holds the finished file. If the part file is missing or the rename fails, the part file is removed and the listener gets `onDownloadError(task.url)` instead of a success with a path that may not exist. This is one change a caller will notice. Today such a case ends in `onDownloadSuccess`; afterwards it ends in `onDownloadError`, which the speech player already handles. Successful downloads are reported exactly as before, with the same `tempDir/cacheKey` path.

If the target already exists and cannot be deleted, I keep it and drop the new part file. Both are complete copies of the same key, so handing out the older one is fine, and the helper returns true. In `onDownloadFailed`, I delete the part file before reporting the URL. That way a failed attempt leaves nothing behind for this instance, whether or not the library already removed it.

For the unbounded growth, I considered deleting each temp file as soon as it has gone into the cache. That cannot work, because the listener receives exactly that temp path and plays from it after the callback. Deleting on `release` has a similar risk, since the player probably still holds or reopens the file around that call. The safe moment is construction. Nothing from this instance has been handed out yet, and any file a previous session left behind is either a `.part` leftover or an old copy that can be recreated from the cache or the network.

The constructor therefore calls a purge right after `initDirectories()`. The purge lists `tempDir` and skips subdirectories. It deletes every `.part` file and every file whose age exceeds `MAX_TEMP_FILE_AGE_MS`, which is one day via `TimeUnit.DAYS.toMillis(1)`. It then sorts the survivors by `lastModified` and deletes from the oldest until the total is at most `MAX_TEMP_DIR_BYTES`. I tie that limit to `CACHE_SIZE_BYTES`, because every temp file is a copy of something the cache is meant to hold. A file that refuses to be deleted in the first pass is still counted, so the size pass sees the real total. The purge returns early when `tempDir` is empty or `listFiles()` returns null. The constructor only reaches this code when external storage is mounted and the directories were set up, so `tempDir` is normally set there anyway.

Two examples show the effect. Take the cache key `abc.mp3`. Today a cache hit writes straight into `<tempDir>/abc.mp3`. If the process dies after 40 KB of a 120 KB value, the next hit finds `<tempDir>/abc.mp3` present and reports success with a 40 KB file. Under the new lines, the copy goes to `<tempDir>/abc.mp3.part`, and the same crash leaves only that part file. The next hit finds no `abc.mp3`, copies again, and renames on completion. The next construction deletes any leftover `abc.mp3.part`.

For the second example, suppose `tempDir` holds a finished file last touched 25 hours ago and another touched 23 hours ago. The first is more than `MAX_TEMP_FILE_AGE_MS` old and is deleted. The second is kept unless the size pass needs the room. If the kept files add up to 12 MB, the oldest ones are removed until the total is at or below 10 MB.

The sort uses an anonymous `Comparator<File>` and `Arrays.sort` on a trimmed copy made with `Arrays.copyOf`, which needs imports for `java.util.Arrays` and `java.util.Comparator`. I compare the long timestamps explicitly so a large difference cannot overflow an int cast. The first pass compacts kept files into the front of the listed array. The write index never passes the read index, so reusing that array is safe.

Some edge cases remain. A cache key that itself ends in `.part`, such as a URL whose last segment is `x.part`, would have its finished copy removed by the next purge. That only costs a re-copy from the cache, so I accept it. Two live instances are another case. The size pass of a newly created instance could delete a recent file that the other instance handed out. Deleting an open file on Android probably does not interrupt a player that already opened it, and the speech player appears to hold a single downloader anyway. Two concurrent requests for the same key share one part file, just as they share one final path today, so that behaviour does not change. The purge runs on whatever thread constructs the downloader. The directory is small and bounded, so listing and stat calls there should be cheap.

Several comments become false and need updating. The class header gains a sentence about temp file naming and trimming. The constructor's Javadoc mentions the purge. The `copySnapshotToFile` Javadoc describes the part file, the refreshed timestamp, and that close errors now count. The `downloadOrUseCache` Javadoc says both paths still end at `<tempDir>/k` but pass through `<tempDir>/k.part`. The `onDownloadComplete` and `onDownloadFailed` Javadocs mention the rename, the new error case, and the part cleanup. The miss-path comment now explains where the manager writes.

A test should cover several things. A cache hit whose copy fails must leave neither the final file nor a part file. An existing final file must be reused and its timestamp refreshed. A completed download must end with `localPath` present, no part file, the entry in the cache, and `onDownloadSuccess` called with that path. A completion callback without a part file must produce `onDownloadError` and no success. A failure callback must remove the part file. For the purge, the test should seed `tempDir` with a part file, a file older than one day, and enough fresh files to exceed 10 MB. It should then check that the part and stale files are gone and that the oldest fresh files are removed first until the total fits.

@@ -5,7 +5,9 @@
  * entry into the temp directory and reports at once, or queues a ThinDownloadManager request with
  * this object as its status listener. The request id maps to a DownloadTask in pendingTasks, so
  * onDownloadComplete can copy the downloaded file into the cache and report success. release
- * should be the last call: it stops all downloads and closes the cache.
+ * should be the last call: it stops all downloads and closes the cache. Files in the temp
+ * directory only get their final name once they are complete, and every new downloader trims
+ * what earlier sessions left there, so the directory stays bounded next to the cache.
  */
 package com.selnoren.taxi.passenger.manager.specialcar.download;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,23 @@
      * the total passes this size.
      */
     private static final long CACHE_SIZE_BYTES = 10 * ONE_MB;
+
+    /**
+     * Suffix of a file in tempDir that is still being written. A finished file is renamed onto
+     * the name without the suffix, so such a name always holds a complete copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Temp files not modified for longer than this are removed when a downloader is created.
+     */
+    private static final long MAX_TEMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Upper bound for what stays in tempDir after the age check; the oldest files go first. Every
+     * temp file is a copy of a cache entry, so the bound matches the cache size.
+     */
+    private static final long MAX_TEMP_DIR_BYTES = CACHE_SIZE_BYTES;
 
     private ThinDownloadManager downloadManager;
     /**
@@ -99,7 +120,8 @@
      * When external storage is not mounted it returns after creating only the download manager, so
      * pendingTasks, both directories and diskCache stay null. A failed DiskLruCache.open also
      * leaves diskCache null, and downloadOrUseCache turns a null cache into an immediate
-     * onDownloadError.
+     * onDownloadError. Once the directories exist, part files and old or excess files left in
+     * tempDir by earlier sessions are removed before the cache is opened.
      */
     public SpecialCarInvoiceDownloader(int poolSize) {
         downloadManager = new ThinDownloadManager(poolSize);
@@ -111,6 +133,8 @@
         pendingTasks = new ConcurrentHashMap<String, DownloadTask>();
 
         initDirectories();
+
+        purgeTempDir();
 
         try {
             File file = new File(storageDir);
@@ -144,21 +168,27 @@
 
     /**
      * Writes entry value 0 to localPath unless a file is already there, in which case the existing
-     * file is reused as is. A read or write error deletes the partial file, so the caller can
-     * treat the file's existence as success. The loop stops on a read count of 0 or -1.
+     * file is reused as is and its modification time refreshed, so the temp purge treats it as
+     * recent. The bytes go to the part file first and are renamed onto localPath only after the
+     * whole value was written and the stream closed. A read, write, close or rename error deletes
+     * the part file, so the caller can treat the existence of localPath as success and localPath
+     * never holds a truncated copy. The loop stops on a read count of 0 or -1.
      */
     private void copySnapshotToFile(String localPath, DiskLruCache.Snapshot snapshot) {
         File file = new File(localPath);
 
         if ( file.exists() ) {
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
 
+        File part = new File(partPathFor(localPath));
         InputStream inputStream = snapshot.getInputStream(0);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int char_read;
@@ -166,8 +196,12 @@
             while ( (char_read = inputStream.read(buffer)) > 0 ) {
                 fos.write(buffer, 0, char_read);
             }
+
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
-            file.delete();
+            e.printStackTrace();
         } finally {
             if ( fos != null ) {
                 try {
@@ -177,12 +211,17 @@
                 }
             }
         }
+
+        if ( !written || !part.renameTo(file) ) {
+            part.delete();
+        }
     }
 
     /**
      * Needs the constructor to have fully succeeded, since it uses diskCache, tempDir and
-     * pendingTasks. Both the hit and the miss path use tempDir/cacheKey as the local file, so a
-     * cache copy and a fresh download for key k land on the same path <tempDir>/k.
+     * pendingTasks. Both the hit and the miss path hand out tempDir/cacheKey as the local file, so
+     * a cache copy and a fresh download for key k end on the same path <tempDir>/k. While either
+     * is being written it lives at <tempDir>/k.part and is only renamed once complete.
      */
     private void downloadOrUseCache(String url, String cacheKey) {
         DiskLruCache.Snapshot snapshot = null;
@@ -216,11 +255,12 @@
                 return;
             }
 
-            // Cache miss: the manager downloads to this path and calls back on this object.
+            // Cache miss: the manager downloads into the part file next to this path and calls
+            // back on this object; onDownloadComplete renames the part file onto the path.
             String localPath = tempDir + File.separator + cacheKey;
 
             Uri downloadUri = Uri.parse(url);
-            Uri destinationUri = Uri.parse(localPath);
+            Uri destinationUri = Uri.parse(partPathFor(localPath));
 
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri);
             downloadRequest.setDestinationURI(destinationUri);
@@ -281,9 +321,10 @@
     }
 
     /**
-     * Handles requests queued by downloadOrUseCache: the downloaded temp file is copied into the
-     * cache first, then the listener receives the temp file path, not a cache path. Ids not in
-     * pendingTasks are ignored.
+     * Handles requests queued by downloadOrUseCache: the finished part file is renamed onto the
+     * task's local path and copied into the cache, then the listener receives that temp file path,
+     * not a cache path. If the part file is missing or cannot be moved, the listener gets
+     * onDownloadError instead. Ids not in pendingTasks are ignored.
      */
     @Override
     public void onDownloadComplete(int taskId) {
@@ -291,6 +332,13 @@
             DownloadTask task = pendingTasks.get(String.valueOf(taskId));
 
             if ( task != null && diskCache != null ) {
+                if ( !promotePartFile(task.localPath) ) {
+                    if ( downloadListener != null ) {
+                        downloadListener.onDownloadError(task.url);
+                    }
+                    return;
+                }
+
                 writeToCache(task);
 
                 try {
@@ -315,7 +363,8 @@
     }
 
     /**
-     * Reports the URL of the failed request; the error code and message are not passed on.
+     * Deletes whatever the failed request left in its part file, then reports the URL of the
+     * failed request; the error code and message are not passed on.
      */
     @Override
     public void onDownloadFailed(int taskId, int errorCode, String errorMessage) {
@@ -323,6 +372,8 @@
             DownloadTask task = pendingTasks.get(String.valueOf(taskId));
 
             if ( task != null ) {
+                new File(partPathFor(task.localPath)).delete();
+
                 if ( downloadListener != null ) {
                     downloadListener.onDownloadError(task.url);
                 }
@@ -399,6 +450,99 @@
     }
 
     /**
+     * Path of the in-progress file that belongs to localPath.
+     */
+    private static String partPathFor(String localPath) {
+        return localPath + PART_SUFFIX;
+    }
+
+    /**
+     * Moves the finished part file of localPath onto localPath. Returns false, after deleting the
+     * part file, when the part file is missing or cannot be renamed. An existing copy at localPath
+     * that cannot be deleted is kept and the part file dropped, since both are complete.
+     */
+    private static boolean promotePartFile(String localPath) {
+        File part = new File(partPathFor(localPath));
+        File target = new File(localPath);
+
+        if ( !part.exists() ) {
+            return false;
+        }
+
+        if ( target.exists() && !target.delete() ) {
+            part.delete();
+            return true;
+        }
+
+        if ( !part.renameTo(target) ) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once from the constructor, before this instance hands out any file. Deletes part files
+     * left by an interrupted copy or download, then files older than MAX_TEMP_FILE_AGE_MS, and
+     * finally the oldest remaining files until tempDir holds at most MAX_TEMP_DIR_BYTES. Files
+     * that cannot be deleted still count towards the total; subdirectories are not touched.
+     */
+    private void purgeTempDir() {
+        if ( TextUtils.isEmpty(tempDir) ) {
+            return;
+        }
+
+        File[] files = new File(tempDir).listFiles();
+        if ( files == null ) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        int kept = 0;
+
+        for ( File file : files ) {
+            if ( !file.isFile() ) {
+                continue;
+            }
+
+            boolean isPart = file.getName().endsWith(PART_SUFFIX);
+            boolean isStale = now - file.lastModified() > MAX_TEMP_FILE_AGE_MS;
+
+            if ( (isPart || isStale) && file.delete() ) {
+                continue;
+            }
+
+            files[kept++] = file;
+            totalBytes += file.length();
+        }
+
+        if ( totalBytes <= MAX_TEMP_DIR_BYTES ) {
+            return;
+        }
+
+        File[] remaining = Arrays.copyOf(files, kept);
+        Arrays.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for ( File file : remaining ) {
+            if ( totalBytes <= MAX_TEMP_DIR_BYTES ) {
+                break;
+            }
+
+            long length = file.length();
+            if ( file.delete() ) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
      * Callbacks reached from download: success carries the readable local file path, error only
      * the URL.
      */
